The white bandana is worn over the face, yet wearing it does nothing. It gives no armor, toughness or knockback resistance, so it is purely cosmetic. It would be a fitting small perk if it hid the wearer's face from endermen, the way a carved pumpkin does, so players can look at them without being attacked. Other items and the bandana's looks should stay exactly as they are.

The item is built from an inline IArmorMaterial where every slot's durability is the slot value times zero and every armor value is zero. Toughness and knockback resistance are also zero. The only thing the helmet contributes is its texture: getArmorTexture returns layer 1 of bandana_white for any slot but LEGS. It is registered as bndwhite_helmet on the HEAD slot. The anonymous ArmorItem subclass overrides nothing besides the texture, so every other behaviour comes from the defaults on the item.

Forge's item interface has a hook, isEnderMask(ItemStack, PlayerEntity, EndermanEntity), which endermen probably consult on the player's head-slot stack before deciding that being looked at is provocation. Its default only answers true for the carved pumpkin item. So for our stack it is false today, and a player wearing the bandana who stares at an enderman gets attacked like a bare-headed one. The natural place for the perk is the same anonymous subclass that already overrides getArmorTexture. It already carries the item's Forge-side behaviour, and it only ever exists in the HEAD slot, which is the slot the mask check reads.

I considered tying the perk to the material instead, but IArmorMaterial has no such hook, and the material is a local shared only by this one item anyway. A tick handler that calms nearby endermen would be heavier and would act on mobs even when the player is not looking at them. Overriding the existing hook reuses the game's own path, so the perk behaves exactly like the pumpkin's.

The override can simply return true. It is only ever called on a stack of this item, because the hook dispatches through the stack's item, and the bandana can only sit on the head. A worked example: with a player wearing bndwhite_helmet and looking straight at an enderman, the stack's isEnderMask currently falls to the default, which compares the item with the carved pumpkin and yields false, so the stare check continues. After the override it yields true, and the enderman ignores the stare. A player holding the bandana in hand rather than wearing it is unaffected, since only the head slot is consulted. Nothing else changes: material values, texture path, registry name and item group stay as written.

The new signature needs imports for PlayerEntity and EndermanEntity. They slot in alphabetically after the Entity import. I will also extend the file's header comment, which describes what the helmet does when worn, so it mentions the mask. A test, probably a game test, should equip the helmet on a player, point them at an enderman and assert that no aggression follows. A matching case with an empty head slot should still provoke it.

@@ -1,14 +1,17 @@
 /*
  * Registers a single head-slot item, bndwhite_helmet, from an inline armor material whose
  * durability, armor, toughness and knockback resistance all come out as zero. Worn on the head it
- * draws layer 1 of the bandana_white texture. initElements only queues a supplier in the shared
- * element list; Forge fills the static holders by registry name.
+ * draws layer 1 of the bandana_white texture and, like a carved pumpkin, hides the wearer's face
+ * from endermen. initElements only queues a supplier in the shared element list; Forge fills the
+ * static holders by registry name.
  */
 package net.mcreator.gmd.item;
 
 import net.mcreator.gmd.GmdModElements;
 import net.mcreator.gmd.itemgroup.AbdulsclothesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -92,6 +95,14 @@
                 // gmd:textures/models/armor/bandana_white_layer_1.png.
                 return "gmd:textures/models/armor/bandana_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+                // The bandana covers the face, so a wearer can look at endermen without provoking
+                // them, the same as with a carved pumpkin. Only the head slot is checked, and this
+                // item can only be worn there.
+                return true;
+            }
         }.setRegistryName("bndwhite_helmet"));
     }
 }
